The method that routes the stored action through SheetFactory.invokeInScope spells out the same three statements in almost every one of its thirty branches. Only the wrapper class and a small inner index differ, and those indexes do not follow the case order, so the one detail that matters is buried in repetition and a wrong number is easy to miss in review. Make each branch show just its wrapper and inner index, with the hand-over written once per kind of wrapper. Every case, and the default, must keep handing over exactly what it does today and returning Unit.

The switch on caseIndex has cases 0 to 28 and a default, so thirty branches. Nearly all of them do the same three things: build a wrapper around this.action with some inner byte, pass this.scope, this.target and that wrapper to SheetFactory.invokeInScope, and return Unit.INSTANCE. The only information a branch carries is which class it builds and which byte it gives it. Everything else is copied text.

That copying would be merely dull if the inner bytes followed the case number, but they do not. The comment in case 0 says cases 0 to 5 map to 20, 19, 21, 22, 23 and 26, and the comment in case 6 gives another irregular run for FloatLambda. Someone checking case 10 against case 11 has to pick a 9 and an 8 out of two blocks that otherwise look identical. This is where a slip would hide.

The second weakness is that the hand-over itself has no single home. If the way a FloatLambda reaches invokeInScope ever has to change, twelve branches need the same touch, and one forgotten branch would still compile. The same goes for six ActionCallbackWithFlag branches and ten InvokeWrapper branches, the last count including the default. I want one line per branch and one hand-over per wrapper class.

So I give each wrapper class a private method that takes the inner byte, builds the wrapper, calls invokeInScope and returns Unit.INSTANCE. They are routeWithFlag, routeWithFloat and routeWithWrapper. A branch then reads as return routeWithFloat((byte) 9), which is the whole of what that case means. The switch stays the place where the mapping is read, and the existing comments about the index order stay next to the cases they explain.

The obvious alternative is a single method that takes an already built wrapper and forwards it. It would be shorter, but it needs a common parameter type. All the wrappers are probably Function0, since the bare action is one and goes to a method of the same name, but the branches do not prove it. They also do not say whether invokeInScope is overloaded. With one method per class, the argument keeps the static type it has now, so the compiler resolves the call as it does today.

Another option is to replace the switch by byte arrays indexed with caseIndex minus an offset. I decide against it. The mapping would be compact, but a reader would have to count positions to learn what case 13 does, and negative or large bytes would need an explicit range check before the lookup. The switch already sends anything unmatched to its default, and a labelled case is the clearest way to state an irregular mapping.

Cases 18 and 19 are a smaller matter of the same sort. Both copy the target and the action into locals and pass them on without a wrapper, and the comment in case 18 already says they are identical. I let the two labels share one body that passes this.target and this.action directly. The locals serve no purpose: each is read once, straight after it is assigned. There is no need for a helper here, because only one body remains.

Both labels have to stay. One caller builds two invokers with the same scope and sheet state, one with index 18 and one with 19, each carrying its own action. Sharing a body does not mix them up, because the action is read from the instance and not from the case. Dropping label 19 would send the second of them to the default and wrap its action in an InvokeWrapper, which would be a real change.

Take index 5, which another caller passes. Under the present lines the branch builds an ActionCallbackWithFlag from this.action and 26, passes it with the scope and target, and returns Unit.INSTANCE. Under the new lines the branch calls routeWithFlag with 26, which builds the same class from the same two arguments, makes the same call and returns the same object. Index 8 works likewise: a FloatLambda with 4 before, and a FloatLambda with 4 afterwards.

The pairs that run against ascending order deserve the most care, because they invite a well-meant correction. Case 0 keeps 20 and case 1 keeps 19. Case 10 keeps 9 and case 11 keeps 8. Case 26 keeps 13 and case 27 keeps 12. I copy each number as it stands and do not tidy the order. Whether the receiving classes need exactly these values still has to be taken from them, and it is no concern of this change.

The default is the edge case on the far side. A byte such as 29 or -1 matches no label and today gets an InvokeWrapper with 15. It still does, through routeWithWrapper. Case 28 stays a separate branch with 14, so the last explicit case and the fallback do not merge. I keep the helper parameter a byte and leave the casts at the call sites, since an int parameter narrowed inside would accept a number that does not fit.

Timing and failure do not move either. Each helper builds the wrapper first and calls invokeInScope second, in the order the branches use now, and nothing is caught on the way. In the wrapped cases a new wrapper is still built on every call to invoke, so no wrapper instance is shared between calls. The only thing an observer could see is an additional private frame and different line numbers in a stack trace for the wrapped cases.

For the outside nothing needs adapting. The constructor call with scope, target, action and a byte stays as callers write it, and invoke still returns Unit.INSTANCE from every path. The new methods are private, so they do not widen what the class offers. They return Unit so that a branch can return the call directly, without a second statement creeping back into each case.

A test should pin the mapping and not the structure. For every index from 0 to 28, and for a couple of values outside such as 29 and -1, it should check the class of the object that reaches invokeInScope and its inner byte, plus the scope and target beside it. For 18 and 19 it should check that the very action given to the constructor arrives. The out-of-order pairs are the rows most worth writing down by hand, since a table derived from the code would repeat any mistake.

@@ -41,166 +41,123 @@
                 // Cases 0–5 map to ActionCallbackWithFlag indexes 20, 19, 21, 22, 23 and 26 in
                 // turn; cases 0 and 1 run against ascending order, and 24 and 25 are not used
                 // here.
-                ActionCallbackWithFlag callback = new ActionCallbackWithFlag(this.action, (byte) 20);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFlag((byte) 20);
             }
             case 1: {
-                ActionCallbackWithFlag callback = new ActionCallbackWithFlag(this.action, (byte) 19);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFlag((byte) 19);
             }
             case 2: {
-                ActionCallbackWithFlag callback = new ActionCallbackWithFlag(this.action, (byte) 21);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFlag((byte) 21);
             }
             case 3: {
-                ActionCallbackWithFlag callback = new ActionCallbackWithFlag(this.action, (byte) 22);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFlag((byte) 22);
             }
             case 4: {
-                ActionCallbackWithFlag callback = new ActionCallbackWithFlag(this.action, (byte) 23);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFlag((byte) 23);
             }
             case 5: {
-                ActionCallbackWithFlag callback = new ActionCallbackWithFlag(this.action, (byte) 26);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFlag((byte) 26);
             }
             case 6: {
                 // Cases 6–17 map to FloatLambda indexes 2, 3, 4, 7, 9, 8, 10, 12, 14, 15, 20 and
                 // 23, so renumbering a case means looking up this table rather than applying an
                 // offset.
-                FloatLambda callback = new FloatLambda(this.action, (byte) 2);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 2);
             }
             case 7: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 3);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 3);
             }
             case 8: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 4);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 4);
             }
             case 9: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 7);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 7);
             }
             case 10: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 9);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 9);
             }
             case 11: {
                 // Case 11 uses inner 8 while case 10 uses 9, the one swap in the FloatLambda run.
-                FloatLambda callback = new FloatLambda(this.action, (byte) 8);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 8);
             }
             case 12: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 10);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 10);
             }
             case 13: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 12);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 12);
             }
             case 14: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 14);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 14);
             }
             case 15: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 15);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 15);
             }
             case 16: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 20);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 20);
             }
             case 17: {
-                FloatLambda callback = new FloatLambda(this.action, (byte) 23);
-                SheetFactory.invokeInScope(this.scope, this.target, callback);
-                return Unit.INSTANCE;
+                return routeWithFloat((byte) 23);
             }
-            case 18: {
+            case 18:
+            case 19: {
                 // Cases 18 and 19 are identical: both hand the stored action over without any
                 // wrapper.
-                ColorScheme3 target = this.target;
-                Function0 action = this.action;
-                SheetFactory.invokeInScope(this.scope, target, action);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ColorScheme3 target = this.target;
-                Function0 action = this.action;
-                SheetFactory.invokeInScope(this.scope, target, action);
+                SheetFactory.invokeInScope(this.scope, this.target, this.action);
                 return Unit.INSTANCE;
             }
             case 20: {
                 // Cases 20–28 and the default map to InvokeWrapper indexes 3, 4, 5, 6, 8, 10, 13,
                 // 12, 14 and 15; 7, 9 and 11 are skipped, and cases 26 and 27 run out of ascending
                 // order.
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 3);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 3);
             }
             case 21: {
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 4);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 4);
             }
             case 22: {
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 5);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 5);
             }
             case 23: {
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 6);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 6);
             }
             case 24: {
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 8);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 8);
             }
             case 25: {
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 10);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 10);
             }
             case 26: {
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 13);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 13);
             }
             case 27: {
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 12);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 12);
             }
             case 28: {
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 14);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 14);
             }
             default: {
-                InvokeWrapper invoker = new InvokeWrapper(this.action, (byte) 15);
-                SheetFactory.invokeInScope(this.scope, this.target, invoker);
-                return Unit.INSTANCE;
+                return routeWithWrapper((byte) 15);
             }
         }
     }
+
+    // One method per wrapper class, so that each wrapper reaches invokeInScope under its own
+    // static type. innerIndex is the wrapper's number, not caseIndex.
+    private Unit routeWithFlag(byte innerIndex) {
+        ActionCallbackWithFlag callback = new ActionCallbackWithFlag(this.action, innerIndex);
+        SheetFactory.invokeInScope(this.scope, this.target, callback);
+        return Unit.INSTANCE;
+    }
+
+    private Unit routeWithFloat(byte innerIndex) {
+        FloatLambda callback = new FloatLambda(this.action, innerIndex);
+        SheetFactory.invokeInScope(this.scope, this.target, callback);
+        return Unit.INSTANCE;
+    }
+
+    private Unit routeWithWrapper(byte innerIndex) {
+        InvokeWrapper invoker = new InvokeWrapper(this.action, innerIndex);
+        SheetFactory.invokeInScope(this.scope, this.target, invoker);
+        return Unit.INSTANCE;
+    }
 }
